The setup tests can only accept a dialog: the shared steps wait for a popup and click its confirm view, and nothing lets a test decline it or pick another choice. On an ordinary screen a test has to fetch a view by id and click it, which succeeds even if a person could not do it. Tests should be able to tap by visible label, on a dialog as well as on the screen beneath. Such a tap should fail with a readable message when the label is missing, disabled, covered by a dialog or does nothing. Confirming dialogs and tapping list rows must behave as today.

The shared steps know exactly one answer to a popup. confirmDialog waits up to 3000 ms for a dialog, then looks up R.id.tv_confirm in its view and clicks it. A test about a parent who declines has no step to call, so the path behind the other choice either goes untested or each test reaches into the popup's view on its own.

Ordinary screens have a similar gap. I know that a setup flow test clicks R.id.layoutVoice directly on the top fragment's view. That works, but performClick runs a listener whether or not the view is enabled, and its result is easily ignored. A test written that way can pass on a button that a person's finger could not press, which is the wrong kind of green for tests meant to walk through setup as a parent would.

The row step already holds the right idea. tapRow finds the view whose whole text matches, then climbs to the nearest clickable ancestor, stopping at the row. I want that for dialogs and for the screen, so the climb moves into tappable(v, limit), with the limit being the row in one case and the root searched in the others. The loop condition is the same one: it continues while the view is not clickable and is not the limit.

I consider adding a cancelDialog that mirrors confirmDialog with another view id. It would need an id for the decline view, and these lines name only tv_confirm; it would also serve just one more choice. Going by label covers whatever choices the popup offers, and it checks the wording at the same moment, because a button whose text is wrong cannot be found. The price is that a test follows the app's texts, but tests here already compare against getString values, so they can pass those in.

For dialogs I pull the waiting part of confirmDialog into awaitDialog, which returns the popup's view. confirmDialog then does what it does now: the same 3000 ms wait, the same "no dialog on screen:" error with the described screen, the same fresh lookup after the wait, the same click and the same idle. tapDialog uses the same wait and hands the view to tapLabel. Two copies of that wait would sooner or later disagree about the limit or the message.

Take a popup with the choices "Cancel" and "OK", where "OK" is the confirm view. Today confirmDialog(initial) clicks "OK", and there is no call that reaches "Cancel". With the new step, tapDialog(initial, "Cancel") finds that text, clicks it or its nearest clickable ancestor inside the popup, and idles. If a test asks for "Later" on the same popup, it gets an AssertionError starting with no "Later" in, followed by the popup's texts, so the reason is readable without a debugger.

On the screen I wait for the label first, since setup screens probably appear after timers and backend answers. showsLabel is a condition in the style of shows, evaluated on every poll, and it searches under android.R.id.content. It is useful by itself too, for a test that only wants to wait until a text is up. When the label never appears, tapScreen fails with the label and the described screen, in the manner of the missing dialog message.

A popup over the screen needs its own rule. The label underneath is still in the activity's view tree, so a plain search would find it and click it although a person would have to deal with the dialog first. tapScreen therefore asks dialog(activity) after the wait and fails when a popup is up, quoting dialogText. For example, with a "Next" button on the screen and a warning in front of it, tapScreen(a, "Next") throws an error beginning "Next" is behind a dialog, while a direct performClick on that button would go on to run its listener.

tapLabel is also stricter than a bare performClick in two ways. It refuses a target that is not enabled, and it refuses a tap for which performClick returns false, meaning no click listener was there to run. Only the view that would receive the tap is checked for being enabled. A greyed, non-clickable caption inside an enabled clickable panel still lets the touch through to the panel on Android, so checking the caption would reject taps that really work.

There is one trap in relying on the result. A CompoundButton, such as a check box or radio button, toggles inside performClick and still returns false when it carries only a checked-change listener. Calling that a dead tap would be wrong, so such buttons are exempt from the second check. They remain subject to the enabled check. This is the sole reason for the new import.

I deliberately keep tapRow outside this strictness. Its present loop may end on a row that is not marked clickable and it clicks that row anyway, ignoring the result. Rows in a RecyclerView can react through other means, and existing tests depend on the step as it is. So tapRow only borrows tappable and keeps its own click. Tapping "\"Cafe\"" in the Wi-Fi list, as a test does, starts from the same matched view, climbs under the same condition to the same target, and idles as before.

Repeated text deserves a thought. If a heading and a button both read "Log out", whichever view find returns decides the outcome, and its choice among equal labels still has to be checked when such a popup turns up. What matters here is that a wrong pick is not silent: a heading with nothing clickable around it ends at the root, performClick there returns false, and the test fails with a message saying that nothing happens on the tap.

The screen step is not meant for long lists. It sees only views that exist now, so a row scrolled out of reach is not found and the wait runs out. tapRow scrolls position by position and stays the right step there; I say so in the comment on tapScreen, so nobody reads a missing row as a fault of the app. The class comment gains a sentence on labels as well, since it is where a test author looks first.

Tests of these steps should pin down four things. Declining a popup by its label leaves it gone and setup where it was; a label absent from the popup raises the error naming it; a disabled button raises the disabled error and its listener does not run; and a screen label under an open popup is refused. The existing uses of confirmDialog and tapRow already guard the shared parts, and they should pass untouched.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +38,10 @@
 
 import stub.backend.BackendStandIn;
 
-/** Steps the setup tests share: a signed-in parent stored the way the OTP screen stores it, waiting with the clock running, dialogs and taps. */
+/**
+ * Steps the setup tests share: a signed-in parent stored the way the OTP screen stores it, waiting with the clock running, dialogs and taps.
+ * tapDialog and tapScreen go by the label a person reads and fail where a person's tap would do nothing.
+ */
 final class SetupDriver {
     /**
      * Mobile number of an existing parent, used by tests that sign in rather than sign up;
@@ -155,6 +159,12 @@
         return () -> screen.isInstance(top(activity));
     }
 
+    /** Holds while a visible text on the activity's own screen reads exactly this label. */
+    static BooleanSupplier showsLabel(Activity activity, String label) {
+        // Searched anew on each poll, like shows, since screens replace their views.
+        return () -> find(activity.findViewById(android.R.id.content), label) != null;
+    }
+
     /** The name of the activity the app asked for last, without starting it. */
     static String startedActivity() {
         // Peeking leaves the intent queued, so a later getNextStartedActivity or
@@ -185,14 +195,23 @@
     }
 
     static void confirmDialog(FragmentActivity activity) {
+        awaitDialog(activity).findViewById(R.id.tv_confirm).performClick();
+        AppDriver.idle();
+    }
+
+    /** Waits for a dialog and taps the choice with this label, whichever of its choices that is. */
+    static void tapDialog(FragmentActivity activity, String label) {
+        tapLabel(awaitDialog(activity), label);
+    }
+
+    private static View awaitDialog(FragmentActivity activity) {
         // Waits up to 3 s; on failure the message carries AppDriver.describe's text for the
         // screen.
         if (!waitFor(() -> dialog(activity) != null, 3000)) {
             throw new AssertionError("no dialog on screen:\n" + AppDriver.describe(activity));
         }
         // Fetched again rather than reusing the popup found by the wait.
-        dialog(activity).requireView().findViewById(R.id.tv_confirm).performClick();
-        AppDriver.idle();
+        return dialog(activity).requireView();
     }
 
     /** The screen as text (laid out, so lists show their rows). */
@@ -202,6 +221,19 @@
         AppDriver.describe(activity);
         AppDriver.idle();
         return AppDriver.describe(activity);
+    }
+
+    /** Waits for this label on the screen and taps it; for a row of a list use tapRow, which scrolls to it. */
+    static void tapScreen(FragmentActivity activity, String label) {
+        if (!waitFor(showsLabel(activity, label), 3000)) {
+            throw new AssertionError("no \"" + label + "\" on screen:\n" + AppDriver.describe(activity));
+        }
+        // The views under a popup are still there to be found, but a person has to answer the
+        // popup first.
+        if (dialog(activity) != null) {
+            throw new AssertionError("\"" + label + "\" is behind a dialog: " + dialogText(activity));
+        }
+        tapLabel(activity.findViewById(android.R.id.content), label);
     }
 
     /** The texts of every row of a list, scrolling through it as a person would; one line a row. */
@@ -226,18 +258,43 @@
             // The first row holding a visible TextView whose whole text equals the argument wins.
             View v = find(row, text);
             if (v != null) {
-                // Climbs from the matched text to the nearest clickable ancestor but stops at the
-                // row itself, which is clicked even when it is not marked clickable.
-                while (!v.isClickable() && v != row) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
+                // The climb stops at the row itself, which is clicked even when it is not marked
+                // clickable.
+                tappable(v, row).performClick();
                 AppDriver.idle();
                 return;
             }
         }
         // Lists what the rows did contain, to show why the tap failed.
         throw new AssertionError("no row \"" + text + "\" in:\n" + rows(activity, listId));
+    }
+
+    /** Taps the text with this label under the root; fails when it is missing or a person's tap on it would do nothing. */
+    private static void tapLabel(View root, String label) {
+        View v = find(root, label);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" in " + texts(root));
+        }
+        View target = tappable(v, root);
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled in " + texts(root));
+        }
+        // performClick returns false when there is no click listener. A CompoundButton has then
+        // still toggled, so for it that is not a dead tap.
+        if (!target.performClick() && !(target instanceof CompoundButton)) {
+            throw new AssertionError("nothing happens on tapping \"" + label + "\" in " + texts(root));
+        }
+        AppDriver.idle();
+    }
+
+    private static View tappable(View v, View limit) {
+        // Climbs from the matched text to the nearest clickable ancestor, at most to the limit,
+        // which is returned whether it is clickable or not.
+        while (!v.isClickable() && v != limit) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static View row(Activity activity, RecyclerView list, int position) {
